The analytics upload tests cover the collector being up and the collector being down, but never the case that makes storing events worthwhile: the collector coming back. Nothing checks that events held while the collector was unreachable are sent later, in their original order, without duplicates, and that the local store is then cleared. A regression there would lose or reorder analytics data and these tests would still pass. Please add coverage for recovery after an outage. Keep the existing two checks as strict as they are, and keep the new case readable next to them.

The file has two tests. The first starts a ReplacementServer, fires the five ids in EVENTS through WkAnalyticsAgent.onEvent, and polls every 50 ms for up to ten seconds until the server has at least five events and the EventStore is empty. It then compares the received eventIds with EVENTS position by position and asserts that the store is empty. The second starts a server, stops it straight away, fires the same five events, waits until five "JSON:null" lines appear under the WkAnalytics tag, and asserts five failed uploads and five stored rows.

Between them these tests cover the two ends of the lifecycle but not the step that joins them. The second test stops at "five rows are still stored". Storing events only matters if they are sent once the collector is reachable again. That part of the agent is never exercised: whether held rows go out on a later upload attempt, whether they keep their firing order, whether they are sent twice, and whether the store is cleared afterwards. If the agent dropped held rows, or sent only the newest event once the network came back, both existing tests would still pass.

So the main addition is a third test that replays an outage and a recovery. It begins like the second test: start a server, stop it, fire the five events, wait for five failed uploads, and assert five stored rows, so the precondition is pinned rather than assumed. It then starts a fresh server with ReplacementServer.startForApp() and assigns it to the server field. The existing @After already stops whatever server holds, so the replacement gets cleaned up. The first server has already been stopped, and the second test already calls stop on a stopped server through @After, so I rely on stop tolerating being called on a server that is already stopped, as it does today.

I also need something to trigger an upload after the restart. The comment in the second test says one upload attempt follows each event, and the first test expects the store to drain while events are delivered. From that I infer that each attempt probably carries the stored rows with it, not just the newest event. So the test fires one more event once the new server is listening. I take that event from ids already in use, "check_calendar", and keep it in its own constant beside EVENTS. Reusing a real id avoids inventing an event name that the agent might treat differently. A separate constant also keeps EVENTS as it is, which matters because the first test compares against that whole list.

The expected outcome is strict on purpose. With EVENTS held and the extra event fired, the server should receive, in order, "check_calendar", "record_flow", "record_diary", "wiki", "settings_cycledays", "check_calendar". Under the present lines nothing asserts this sequence. The outage test ends with storedEvents().size() equal to 5 and the held rows are never looked at again. In the new test the list of received ids must equal that six-element sequence, the store must be empty, and failedUploads() must still be 5. That last check pins that the upload after recovery does not log "JSON:null" and that no stray failed attempt happens after the server is back. Comparing the whole list, rather than checking containment or a count, catches reordering, a missing held event, and duplicates all at once. Duplicates are a real risk if the agent resent rows it had not yet deleted.

The new test needs the same two polling loops the existing tests already contain. The first is "wait until at least N events arrived and the store is empty". The second is "wait until N failed uploads are logged". Copying each loop a second time would leave four hand-written copies of the deadline arithmetic. Any later change to the timeout would then have to be made in several places. So I pull both loops into small helpers that take the expected count. One waits for delivery. The other waits for failed uploads. The existing tests call them with EVENTS.size(), which is exactly the bound they use today, so their behaviour does not change. The delivery loop keeps its condition exactly: keep sleeping while the server has fewer than the expected events or the store is non-empty, and stop at the deadline. The comment that explained this loop moves onto the helper, reworded so it still says the callers' asserts report whichever condition failed.

The eventId extraction gets the same treatment. The first test builds the list of received ids inline. The new test needs the same list, so a helper returning the ids in arrival order serves both. JSONObject.getString throws a checked exception, and both test methods already declare throws Exception. The helper declares the same, so no new import is needed. ArrayList and List are already imported. Because the helper reads the server field, it has to be an instance method rather than static like storedEvents.

I considered the alternative of reusing one server, so that the second test's server simply starts again. But the only ReplacementServer methods the file uses are the static startForApp and the instance stop and getEvents. I do not want to assume a restart method exists. A fresh startForApp is probably what routes the app to the new server, since the first test relies on it doing exactly that for its own server. I also considered asserting on the content of the stored EventItem rows in the outage test. The file never reads a field of EventItem, though, and I would rather not guess at accessors. Checking the ids that arrive at the server after recovery covers the same concern more directly.

There are edge cases. ShadowLog carries across tests only if Robolectric fails to reset it. The second test already depends on starting from zero "JSON:null" lines, so the third test depends on nothing new there. Timing is bounded as before: the third test can spend up to ten seconds in each wait, twenty in total, and it never sleeps without a condition. If the agent never retries, the delivery wait runs to its deadline. The assert then shows the received list, probably just ["check_calendar"] or empty, against the expected six. That makes the failure easy to read.

The class comment at the top describes the tests and says "Both tests poll", which becomes false with a third test. I extend it with one sentence describing the recovery scenario and its expected result, and change "Both" to "All". The comment on EVENTS about order still holds, and now applies to two tests. I leave it alone rather than widen it needlessly.

No check is loosened. The first test still compares the full ordered list and the empty store. The second still asserts exactly five failed uploads and five stored rows. The only difference is that their waiting and id collection now go through the shared helpers, with identical conditions and bounds.

@@ -2,8 +2,9 @@
  * Fires five analytics events through WkAnalyticsAgent and checks two places: the events a
  * ReplacementServer received, and the events still held in the local EventStore. With the server
  * up, all five should arrive in firing order and the store should empty. With the server stopped,
- * each event should leave one failed-upload log line and stay stored. Both tests poll every 50 ms
- * for up to ten seconds before asserting.
+ * each event should leave one failed-upload log line and stay stored. When a new server starts
+ * after such failures, the next event's upload should deliver the held five ahead of it, in firing
+ * order, and empty the store. All tests poll every 50 ms for up to ten seconds before asserting.
  */
 package com.zennora.analytics;
 
@@ -36,6 +37,11 @@
     private static final List<String> EVENTS =
             Arrays.asList("check_calendar", "record_flow", "record_diary", "wiki", "settings_cycledays");
 
+    /**
+     * Fired once the collector is back, so that an upload attempt follows while it is listening.
+     */
+    private static final String RETRY_EVENT = "check_calendar";
+
     private ReplacementServer server;
 
     @After
@@ -60,23 +66,36 @@
         }
     }
 
+    /**
+     * Returns the eventId of every event the server has received so far, in arrival order.
+     */
+    private List<String> receivedIds() throws Exception {
+        List<String> received = new ArrayList<>();
+        for (JSONObject event : server.getEvents()) {
+            received.add(event.getString("eventId"));
+        }
+        return received;
+    }
+
+    /**
+     * Waits until at least the expected number of events have arrived and the store is empty, or
+     * until ten seconds pass; the callers' asserts then report whichever condition failed.
+     */
+    private void awaitDelivery(int expected) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while ((server.getEvents().size() < expected || !storedEvents().isEmpty())
+                && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void firedEventsReachTheCollectorAndLeaveTheStore() throws Exception {
         server = ReplacementServer.startForApp();
         fireEvents();
 
-        long end = System.currentTimeMillis() + 10000;
-        // Waits until at least five events have arrived and the store is empty, or until ten
-        // seconds pass; the asserts below then report whichever condition failed.
-        while ((server.getEvents().size() < EVENTS.size() || !storedEvents().isEmpty())
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
-        List<String> received = new ArrayList<>();
-        for (JSONObject event : server.getEvents()) {
-            received.add(event.getString("eventId"));
-        }
-        assertEquals(EVENTS, received);
+        awaitDelivery(EVENTS.size());
+        assertEquals(EVENTS, receivedIds());
         assertTrue(storedEvents().isEmpty());
     }
 
@@ -94,6 +113,17 @@
         return count;
     }
 
+    /**
+     * Waits until at least the expected number of failed uploads are logged, or until ten seconds
+     * pass.
+     */
+    private static void awaitFailedUploads(int expected) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (failedUploads() < expected && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void eventsStayStoredWhileTheCollectorIsDown() throws Exception {
         server = ReplacementServer.startForApp();
@@ -103,11 +133,29 @@
         fireEvents();
 
         // one upload attempt follows each event
-        long end = System.currentTimeMillis() + 10000;
-        while (failedUploads() < EVENTS.size() && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
+        awaitFailedUploads(EVENTS.size());
         assertEquals(EVENTS.size(), failedUploads());
         assertEquals(EVENTS.size(), storedEvents().size());
     }
+
+    @Test
+    public void eventsHeldWhileTheCollectorIsDownAreSentOnceItReturns() throws Exception {
+        server = ReplacementServer.startForApp();
+        server.stop();
+        fireEvents();
+        awaitFailedUploads(EVENTS.size());
+        assertEquals(EVENTS.size(), storedEvents().size());
+
+        // A fresh server takes the place of the stopped one; the upload that follows the next
+        // event should carry the held events ahead of it.
+        server = ReplacementServer.startForApp();
+        WkAnalyticsAgent.onEvent(RETRY_EVENT);
+
+        List<String> expected = new ArrayList<>(EVENTS);
+        expected.add(RETRY_EVENT);
+        awaitDelivery(expected.size());
+        assertEquals(expected, receivedIds());
+        assertTrue(storedEvents().isEmpty());
+        assertEquals(EVENTS.size(), failedUploads());
+    }
 }
